The cases in DataTest bury what they check under repeated plumbing. Server records are spelled out as long chains of puts inside nested arrays. Expected and actual values sit in two parallel lists that a reader has to match by counting. The token pair is captured by hand, and so is the swap to a second device and back.

Please make these cases easier to read and extend, with each repeated step stated once. Every existing check must stay exactly as strict, and the records passed to the sync engine and the server must keep the same content and order.

The cases here are sound in what they check, but the same few steps are written out by hand each time. I see four: building a JSON record, handing pulled records to applyChanges, comparing several values at once, and reading or swapping the token pair in Api. None of them is wrong today. The cost is in reading and in adding the next case, because the interesting values are hidden among calls that carry no meaning.

The JSON records are the worst of it. The pushed rename of task A is one chain of puts with a second chain nested inside it for the patch, all wrapped in an array, and it runs over two very long lines. The pulled deletes nest further: four records go into one array, and where one change call ends and the next begins depends on counting closing brackets. I want one field per pair and one record per line.

The obvious shortcut is the JSONObject constructor that takes a map, but I avoid it. The delete of the unknown id ghost passes null as its data. Today that null goes through put, and on Android put with a null value leaves the name out. The map constructor wraps a null instead, so the record would carry an explicit JSON null under data. That is a different record from the one applyChanges gets now, and the difference would be easy to miss.

So I write a small json helper that takes pairs and calls put for each in turn. For change("task", "ghost", "delete", null) the present chain gives an object with entity_type, entity_id, op and a server_version of 5, and no data. The new change with its data left at the default null goes through the same put calls in the same order and gives the same four fields. For the reminder, data is still an object holding id with the value r.

Giving data a default of null lets a delete without a body read as what it is. The calls that do pass a body still pass it in the same position. The comment about the fixed server_version stays true, since the number 5 does not move.

For applyChanges I add a helper that takes any number of records and puts them into one array. Order matters in principle, because a page is probably merged from front to back, so the array is built from the arguments as they are written. The delete case still sends its four records in one call: the task, ghost, the list and the reminder. Splitting them into four calls would be shorter to write but would no longer exercise one mixed page. I make the helper suspend so that it works whether or not applyChanges itself suspends, since every call sits inside runBlocking anyway.

The next awkwardness is the comparison of several values. After the merge, one line holds the expected list of mine2, p1, d, the tags text, 5 and true, and further along the actual title, priority, description, tags, serverVersion and dirty. To learn what 5 stands for, I have to count to the fifth entry in both lists. The completion check, the defaults of a new task and the fields of the ApiError have the same shape.

I replace these with assertValues, which takes pairs of expected and actual. It splits them back into two lists and makes one assertEquals call on them. I considered a separate assertEquals per field, but then the first mismatch would hide the others. With the lists kept, a wrong priority still shows up beside the five other values, just as it does now.

The strictness is the same, because the lists compared are the same lists. In the completion check the expected side is doing, 3 and true, and the actual side is statusBeforeCompletion, baseVersion and dirty, both before and after. The generic type is Any? on both sides of the pair, so a null actual value is still compared and not skipped.

The token pair is read three times in the same form: once before the second login, once after the refresh, and once after loadTokens. A tokens helper covers all three. In the refresh case this leaves the check as a plain comparison of rotated with tokens(), which says directly that reloading yields the rotated pair.

Around the pushed rename there is also a sequence in which each part depends on the others: keep this device's pair, log in again with the same name, push, put the pair back. If a later case forgot the last step, its own pushes would go out under the second login. I put that sequence into onAnotherDevice, and the comment explaining why the pair is put back moves there with it. It is an inline function so that its block may call suspending code from the surrounding runBlocking, and the token types are inferred from Api and not repeated.

I keep the plain order and do not add a finally around the block. If the login or the push throws today, the case fails there and the pair is not put back, and that stays so. Changing it would be a separate decision about cleaning up after a failure, and it has no part in making the cases readable.

The two expected API failures get a helper as well, which returns the thrown ApiError. It still asserts through assertThrows with the same class, so a call that succeeds, or throws something else, fails the case as before. The wrong password still has to give AUTH_INVALID_CREDENTIALS with status 401 and its message, and the call with both tokens bad still has to give 401.

What has to hold afterwards is simple to state, and the existing cases pin most of it themselves. The one point that deserves a careful look in review is the null data of ghost, since the case only checks that its deletedAt is set and may well not notice an explicit null. Beyond that, the opening comment describes the helpers, so it has to cover the new ones too. I also leave the one-off comparisons of a single pair alone, because there the expected and actual values already read side by side.

@@ -2,7 +2,10 @@
  * Exercises the data layer through the running app: Repo's local writes and the mutations they
  * queue, the sync engine's push, paged pull and merge of pulled changes, the reset of an old
  * database, and Api's errors and token refresh. The helpers read the pending queue and decode the
- * patch JSON of one entity. change builds one pulled record in the shape applyChanges reads.
+ * patch JSON of one entity. json builds an object from its fields, change builds one pulled record
+ * in the shape applyChanges reads, and applyPulled merges such records as one page. assertValues
+ * compares several values at once. tokens, onAnotherDevice and apiError cover the token pair, a
+ * second login to the same account and the calls that must fail.
  * Online cases first create a fresh account with signUp; the others touch local rows only.
  */
 package top.valsatia.mantoudiary
@@ -41,8 +44,50 @@
     /**
      * server_version is fixed at 5, so a merge can be checked against that number.
      */
-    private fun change(type: String, id: String, op: String, data: JSONObject?) =
-        JSONObject().put("entity_type", type).put("entity_id", id).put("op", op).put("server_version", 5).put("data", data)
+    private fun change(type: String, id: String, op: String, data: JSONObject? = null) =
+        json(
+            "entity_type" to type,
+            "entity_id" to id,
+            "op" to op,
+            "server_version" to 5,
+            "data" to data
+        )
+    /**
+     * Builds an object from its fields, in the given order. As with put, a null value leaves its
+     * field out.
+     */
+    private fun json(vararg fields: Pair<String, Any?>) =
+        JSONObject().apply { fields.forEach { (name, value) -> put(name, value) } }
+    /**
+     * Merges the records as one pulled page, in the given order.
+     */
+    private suspend fun applyPulled(vararg changes: JSONObject) {
+        app.sync.applyChanges(JSONArray(changes.toList()))
+    }
+    /**
+     * Compares each expected value with the actual one beside it. All pairs go into one assertion,
+     * so a failure shows every value.
+     */
+    private fun assertValues(vararg pairs: Pair<Any?, Any?>) =
+        assertEquals(pairs.map { it.first }, pairs.map { it.second })
+    /**
+     * The token pair that Api holds now.
+     */
+    private fun tokens() = Api.accessToken to Api.refreshToken
+    /**
+     * Runs block under a second login to the same account. This device's own token pair is put
+     * back afterwards, so later pushes come from it.
+     */
+    private inline fun onAnotherDevice(name: String, block: () -> Unit) {
+        val mine = tokens()
+        Api.login(app, name, "secret")
+        block()
+        Api.accessToken = mine.first; Api.refreshToken = mine.second
+    }
+    /**
+     * Returns the ApiError that call must throw.
+     */
+    private fun apiError(call: () -> Unit) = assertThrows(Api.ApiError::class.java) { call() }
 
     @Test fun createTaskQueuesEveryFieldWithNullsAndTagsAsAList() = runBlocking {
         val t = repo.createTask(Repo.TaskFields("Buy", tags = listOf("a", "b"), isPinned = true))
@@ -51,7 +96,11 @@
         assertEquals(setOf("title", "description", "status", "priority", "list_id", "due_kind", "due_date_local", "due_at_utc", "timezone", "tags", "is_pinned"), p.keys().asSequence().toSet())
         assertTrue(p.isNull("description"))
         assertEquals("""["a","b"]""", p.getJSONArray("tags").toString())
-        assertEquals(listOf("todo", "p3", "none"), listOf(p.get("status"), p.get("priority"), p.get("due_kind")))
+        assertValues(
+            "todo" to p.get("status"),
+            "p3" to p.get("priority"),
+            "none" to p.get("due_kind")
+        )
     }
 
     /**
@@ -64,7 +113,11 @@
         app.db.tasks().upsert(stored(t.id).copy(serverVersion = 3))
         repo.complete(t.id, "well done")
         val done = stored(t.id)
-        assertEquals(listOf<Any?>("doing", 3, true), listOf(done.statusBeforeCompletion, done.baseVersion, done.dirty))
+        assertValues(
+            "doing" to done.statusBeforeCompletion,
+            3 to done.baseVersion,
+            true to done.dirty
+        )
         repo.patchTask(t.id, mapOf("status" to "completed"))
         repo.patchTask(t.id, mapOf("description" to null, "tags" to listOf("x")))
         assertEquals(done.completedAt!!, stored(t.id).completedAt)
@@ -116,12 +169,17 @@
         val a = repo.createTask(Repo.TaskFields("A")); val b = repo.createTask(Repo.TaskFields("B"))
         val applied = queued().first()
         assertNull(app.sync.syncAll().error)
-        val mine = Api.accessToken to Api.refreshToken
-        Api.login(app, name, "secret")   // another device renames A
-        Api.syncPush(JSONArray().put(JSONObject().put("mutation_id", "other").put("entity_type", "task").put("entity_id", a.id).put("base_version", 1)
-            .put("patch", JSONObject().put("title", "A2")).put("client_time", Nlp.nowIso())))
-        // This device's own token pair is put back, so later pushes come from it.
-        Api.accessToken = mine.first; Api.refreshToken = mine.second
+        onAnotherDevice(name) {
+            val rename = json(
+                "mutation_id" to "other",
+                "entity_type" to "task",
+                "entity_id" to a.id,
+                "base_version" to 1,
+                "patch" to json("title" to "A2"),
+                "client_time" to Nlp.nowIso()
+            )
+            Api.syncPush(JSONArray().put(rename))
+        }
         repo.softDelete(b.id); app.sync.push()
         repo.patchTask(a.id, mapOf("title" to "A1"))                       // conflict
         repo.patchTask(b.id, mapOf("title" to "B1"))                       // SYNC_ENTITY_DELETED
@@ -144,7 +202,7 @@
      */
     @Test fun pullPagesByCursorUntilNoMore() = runBlocking {
         signUp()
-        Api.saveAiTasks(JSONArray((1..10_000).map { JSONObject().put("title", "t$it") }))
+        Api.saveAiTasks(JSONArray((1..10_000).map { json("title" to "t$it") }))
         assertEquals(10_000, app.sync.syncAll().pulled)   // 20 pages of 500 at most: the inbox and 9999 tasks
         assertEquals(1, app.sync.syncAll().pulled)        // the rest, from the saved cursor
         assertEquals(10_000, app.db.tasks().all().size)
@@ -156,17 +214,33 @@
         // The queue is emptied first, so the title patch is the task's only local change.
         app.db.mutations().drop(queued().map { it.mutationId })
         repo.patchTask(t.id, mapOf("title" to "mine2"))
-        val server = JSONObject().put("title", "theirs").put("priority", "p1").put("description", "d").put("tags", JSONArray(listOf("s")))
-        app.sync.applyChanges(JSONArray().put(change("task", t.id, "upsert", server)))
+        val server = json(
+            "title" to "theirs",
+            "priority" to "p1",
+            "description" to "d",
+            "tags" to JSONArray(listOf("s"))
+        )
+        applyPulled(change("task", t.id, "upsert", server))
         val m = stored(t.id)
         // The dirty task keeps its locally changed title but takes the server's other fields and
         // version 5, and it stays dirty.
-        assertEquals(listOf<Any?>("mine2", "p1", "d", """["s"]""", 5, true), listOf(m.title, m.priority, m.description, m.tags, m.serverVersion, m.dirty))
+        assertValues(
+            "mine2" to m.title,
+            "p1" to m.priority,
+            "d" to m.description,
+            """["s"]""" to m.tags,
+            5 to m.serverVersion,
+            true to m.dirty
+        )
         app.db.lists().upsert(ListEntity("l", "Work")); app.db.reminders().upsert(ReminderEntity("r", t.id))
         // Among the deletes, the task takes the server's deleted_at and is no longer dirty, an
         // unknown id leaves a tombstone row, and the list row is removed.
-        app.sync.applyChanges(JSONArray().put(change("task", t.id, "delete", JSONObject().put("deleted_at", "2026-01-01T00:00:00Z")))
-            .put(change("task", "ghost", "delete", null)).put(change("list", "l", "delete", null)).put(change("reminder", "r", "delete", JSONObject().put("id", "r"))))
+        applyPulled(
+            change("task", t.id, "delete", json("deleted_at" to "2026-01-01T00:00:00Z")),
+            change("task", "ghost", "delete"),
+            change("list", "l", "delete"),
+            change("reminder", "r", "delete", json("id" to "r"))
+        )
         assertEquals("2026-01-01T00:00:00Z" to false, stored(t.id).let { it.deletedAt to it.dirty })
         assertNotNull(stored("ghost").deletedAt)
         assertTrue(app.db.lists().all().none { it.id == "l" })
@@ -206,15 +280,19 @@
      */
     @Test fun apiErrorsCarryTheBodysCodeAndA401RefreshesOnce() {
         val name = signUp()
-        val e = assertThrows(Api.ApiError::class.java) { Api.login(app, name, "nope") }
-        assertEquals(listOf<Any?>("AUTH_INVALID_CREDENTIALS", 401, "wrong username or password"), listOf(e.code, e.status, e.message))
+        val e = apiError { Api.login(app, name, "nope") }
+        assertValues(
+            "AUTH_INVALID_CREDENTIALS" to e.code,
+            401 to e.status,
+            "wrong username or password" to e.message
+        )
         Api.accessToken = "expired"
         Api.usage()
         assertNotEquals("expired", Api.accessToken)
-        val rotated = Api.accessToken to Api.refreshToken
+        val rotated = tokens()
         Api.loadTokens(app)                                    // a restart keeps the rotated tokens
-        assertEquals(rotated, Api.accessToken to Api.refreshToken)
+        assertEquals(rotated, tokens())
         Api.accessToken = "expired"; Api.refreshToken = "stale"
-        assertEquals(401, assertThrows(Api.ApiError::class.java) { Api.usage() }.status)
+        assertEquals(401, apiError { Api.usage() }.status)
     }
 }
